Lottie files sometimes carry a list field that is only a placeholder: "layers": null on an image asset, "shapes": null on a layer without shapes, or "k": [] on a property. Today such a placeholder steers the choice of serializer as if the list were really there, and an empty "k" can stop the choice with an index error. We want these placeholders accepted: a "layers" or "shapes" value that is not a list should count as absent, and an empty "k" should not count as keyframes. Real lists, including empty "layers" and "shapes" lists, must keep choosing what they choose now.

The serializer decides from the shape of the JSON object, but for two of its three rule sets the shape means only that a key exists. Under id 1, the test asks whether the key set contains "layers", and under id 2 containsKey("shapes") does the same job. Neither looks at the value. A key written with null therefore weighs as much as a key holding a full list, and the element goes to IdentifiedItems or ShapeContent although it has nothing for them to read.

The id 0 rule does look at the value of "k", but not carefully enough. It checks that the value is a JsonArray and then goes straight to get(0). For an empty array there is no first element, so when useAlternative is false the lookup throws an index error before any serializer is returned. A file with one blank property thus fails in the selection step, which is the least helpful place for it to fail.

The asset case shows the cost best. Take {"id":"img","layers":null,"p":"a.png"} under id 1. At present "layers" is in the key set, so the first branch wins and IdentifiedItems is returned; the "p" test is never reached. With the value taken into account, null is not a JsonArray, the first branch is skipped, and "p" leads to the a serializer. If "p" is missing too, the element ends at DefaultAsset, exactly as it would had "layers" never been written.

For id 0, take {"k":[]} with useAlternative false. The present condition passes the instanceof JsonArray test, calls get(0) on zero elements and throws. The new condition finds the array empty, says it does not start with an object, and returns the l serializer. I choose l because the existing rule already sends there everything that is not an array of objects, such as a plain number or an array of numbers. Whether l then decodes an empty array into something useful still has to be checked; what I settle here is only that the choice is made without an exception.

I test for JsonArray rather than for JSON null alone. The id 0 rule already uses that type to recognise a list, so the same question now decides all three keys, and other stand-ins such as false or an empty string are covered as well. The price is that a wrongly typed value, say an object under "layers", no longer goes to IdentifiedItems, where it would probably have failed to decode; it is treated as an absent key instead. For input that comes from many exporters I find that the better bargain, and the class comment should state the rule so that nobody is surprised by it.

An empty list under "layers" or "shapes" is a different matter from a null. It is a valid composition or shape layer with nothing in it, and an empty JsonArray is still a JsonArray, so those elements keep their present serializers. Only "k" needs the emptiness check, because only there does the first element carry the decision. I leave the "p" test as it is: its value is not a list, so this rule has nothing to say about it. The useAlternative flag also keeps its precedence, so an empty "k" with the flag set still takes the other branch.

Callers need no change. DefaultValueProvider and SerializerCompanion construct the serializer with id 2, and Identifiable2 names the class in an annotation; the constructors and the id field stay as they are for them. The two checks can be small private static helpers, which keeps the branches readable. The list check still goes through JsonElements.jsonObject, so an element that is not an object is handled by the same call as before.

Tests should pin down each key with a null, an empty list and a filled list. For id 1 that means null "layers" with and without "p", and "layers":[] still giving IdentifiedItems. For id 2, "shapes":null should give TextDecoration and "shapes":[] ShapeContent. For id 0, an empty "k" without the flag should return l, while an array starting with an object should still return k and an array of numbers should still return l.

@@ -2,6 +2,9 @@
  * Picks a concrete serializer for a JSON element by inspecting its keys, and the id byte chooses
  * which set of rules applies. Id 2 passes ShapeLayer as the base class and other ids pass
  * Identifiable2. The AllowItem constructor hands its argument to the base and uses id 0.
+ *
+ * Keys that stand for a list ("layers", "shapes" and "k") steer the choice only when their value
+ * really is an array, so a placeholder such as null counts the same as an absent key.
  */
 package unnamed;
 
@@ -21,6 +24,21 @@
         this.id = b;
     }
 
+    // True when the object has the key and its value is an array, even an empty one.
+    private static boolean holdsArray(JsonElement element, String key) {
+        return JsonElements.jsonObject(element).get(key) instanceof JsonArray;
+    }
+
+    // True when the value is an array with at least one element and the first one is a
+    // kotlinx.serialization.json.c. An absent value, passed as null, gives false.
+    private static boolean startsWithObject(JsonElement value) {
+        if (!(value instanceof JsonArray)) {
+            return false;
+        }
+        JsonArray array = (JsonArray) value;
+        return !array.isEmpty() && array.get(0) instanceof kotlinx.serialization.json.c;
+    }
+
     @Override
     public final e0b selectSerializer(JsonElement element) {
         byte b = this.id;
@@ -29,9 +47,10 @@
         switch (b) {
 
             case 1:
-                // Id 1: an object with "layers" gets the IdentifiedItems serializer, otherwise one
-                // with "p" gets the a serializer, otherwise DefaultAsset.
-                if (JsonElements.jsonObject(element).a_3.keySet().contains("layers")) {
+                // Id 1: an object with an array in "layers" gets the IdentifiedItems serializer,
+                // otherwise one with "p" gets the a serializer, otherwise DefaultAsset. An image
+                // asset that carries "layers": null is therefore still chosen by its "p".
+                if (holdsArray(element, "layers")) {
                     return (e0b) IdentifiedItems.Companion.serializer();
                 } else if (JsonElements.jsonObject(element).a_3.keySet().contains("p")) {
                     return (e0b) io.github.alexzhirkevich.compottie.internal.assets.a.Companion.serializer();
@@ -39,10 +58,10 @@
                     return (e0b) DefaultAsset.Companion.serializer();
                 }
 
-            // Ids other than 0 and 1, including 2, pick ShapeContent when "shapes" is present and
-            // TextDecoration otherwise.
+            // Ids other than 0 and 1, including 2, pick ShapeContent when "shapes" holds an array,
+            // empty or not, and TextDecoration otherwise.
             default:
-                return JsonElements.jsonObject(element).containsKey("shapes")
+                return holdsArray(element, "shapes")
                         ? (e0b) ShapeContent.Companion.serializer()
                         : (e0b) TextDecoration.Companion.serializer();
 
@@ -59,9 +78,9 @@
                 }
 
                 // Without that flag, k is chosen only when "k" is an array whose first element is
-                // a kotlinx.serialization.json.c, and anything else gets l.
-                if (!useAlternative && !(kVal instanceof JsonArray &&
-                        ((JsonArray) kVal).get(0) instanceof kotlinx.serialization.json.c)) {
+                // a kotlinx.serialization.json.c, and anything else gets l. An empty array has no
+                // keyframes to offer, so it gets l as well.
+                if (!useAlternative && !startsWithObject(kVal)) {
                     return (e0b) io.github.alexzhirkevich.compottie.internal.animation.l
                             .Companion.serializer();
                 } else {
